The weather check in the background tests only covers one switch, from bg 6 to bg 0. Nothing checks that bg 0's leaves stop when bg 7 loads, or that bg 7 brings only rain. Leftover weather in that direction would pass unnoticed, so the check should cover both directions.

The last test loads bg 6 and then bg 0, forty times over. Every effect left in `WeatherEffect.effects` must have type 1, and leaves must show up at least once. That proves weather follows the new background in one direction only. The rain test loads bg 7 until weather appears and asserts type 0 on the first effect. It never asks whether leaves from bg 0 could still sit in the list after a switch to bg 7, and it never checks the effects beyond the first.

I want the same guarantee for the switch from bg 0 to bg 7: any weather present must be rain, never bg 0's leaves. Pasting a second copy of the forty-iteration loop would double a block that differs only in three numbers. So I move the loop into a private static helper beside `loadWithWeather`. It takes the previous background, the new background and the expected type. The existing case becomes a call with 6, 0 and 1, and the new case a call with 0, 7 and 0. The checks stay exactly as strict: every effect's type is compared with `assertEquals`, and at least one effect must be seen. The final assertion now carries a message naming the type and background, in the spirit of `loadWithWeather`'s `fail` text.

Take the switch 0→7. Today nothing at all asserts the effect types after it. With the helper, each of the forty rounds loads bg 0 and then bg 7. If a leaf effect with type 1 were still in the list, `assertEquals(0, 1)` would fail. If every effect is rain, the round just marks weather as seen. For 6→0 the behaviour is the same as the present loop.

The "at least once" check relies on weather appearing in about one roll in three, the same rate the comment in `loadWithWeather` assumes. Forty rounds with no weather then has a chance of (2/3)^40, small enough for the existing test already. I change the comment above the check so it describes both directions, since the old one names only bg 0.

@@ -33,6 +33,21 @@
         fail("no weather on bg " + bgId);
         // fail throws, so this line only satisfies the return type.
         return null;
+    }
+
+    // Switches from one background to another 40 times. Any weather left must be of the given
+    // type, never the previous background's, and it must appear at least once.
+    private static void assertWeatherFollows(int fromBg, int bgId, int type) {
+        boolean seen = false;
+        for (int i = 0; i < 40; i++) {
+            Background.loadBackground(fromBg);
+            Background.loadBackground(bgId);
+            for (int k = 0; k < WeatherEffect.effects.size(); k++) {
+                assertEquals(type, ((WeatherEffect) WeatherEffect.effects.elementAt(k)).type);
+                seen = true;
+            }
+        }
+        assertTrue("no weather of type " + type + " on bg " + bgId, seen);
     }
 
     private static int[] paintBackground() {
@@ -125,17 +140,9 @@
         Background.loadBackground(2);
         assertEquals(2, Background.cloudX.length);
 
-        boolean leaves = false;
-        // After bg 0, any weather left must be leaves (type 1), never the previous background's,
-        // and leaves must appear at least once in 40 loads.
-        for (int i = 0; i < 40; i++) {
-            Background.loadBackground(6);
-            Background.loadBackground(0);
-            for (int k = 0; k < WeatherEffect.effects.size(); k++) {
-                assertEquals(1, ((WeatherEffect) WeatherEffect.effects.elementAt(k)).type);
-                leaves = true;
-            }
-        }
-        assertTrue(leaves);
+        // After bg 0, any weather left must be leaves (type 1), never bg 6's; after bg 7 it must
+        // be rain (type 0), never bg 0's leaves. Each must appear at least once in 40 loads.
+        assertWeatherFollows(6, 0, 1);
+        assertWeatherFollows(0, 7, 0);
     }
 }
